An item with an empty border reports a preferred width that ignores the border's insets. When rendered, those insets become padding and make the item wider by the left plus right inset, so the column is sized too narrow and the content gets squeezed or wrapped. The preferred width should count the same border space that rendering adds, for every border type.

`getPreferredWidth` returns `calculateElementSize(currentRow) + getBorderWith() + 1`. `getBorderWith` returns `mBorder.getThickness() * 2` whenever a border is set, whatever its type. Rendering in `addBorder` does not treat all types that way. TITLED, ETCHED and LINE widen the wrapper table by twice the thickness. EMPTY draws no line; its insets become padding on the wrapper's default cell, and the width grows by the left plus right inset. The default branch adds nothing. So for an empty border the size estimate and the rendered size disagree, and the table is probably given a column narrower than the item needs.

Take an element that measures 50pt, with an empty border whose left and right insets are both 5. Today the preferred width is 50 plus twice the border's thickness (probably 0 for an empty border) plus 1, so 51. The wrapper table, however, is locked to the cell width plus 10, and the padding takes 10pt out of the space for the element. With the fix, the preferred width is 50 + 10 + 1 = 61. A line border of thickness 0.5, like the one MaskField sets, gives 50 + 1 + 1 = 52 before and after, so the common case stays the same.

The fix belongs in `getBorderWith`, since it is the one place that turns a border into horizontal space for sizing. It will switch on `mBorder.getType()` in the same way `addBorder` does: twice the thickness for TITLED, ETCHED and LINE, left plus right inset for EMPTY, and 0 for any other type, which matches the default branch that adds neither a line nor padding. I considered making `addBorder` call the helper for its width too, so both sides share one formula. But `addBorder` stores the result in an `int` through compound assignment and its arithmetic is already correct, so I leave rendering alone and only make the estimate follow it. The no-border case still returns 0.

The Javadoc of `getBorderWith` currently says it returns "the border width", which becomes inaccurate for empty borders, so I rewrite it to describe each type. The short comment in `getPreferredWidth` will also mention that the border part includes an empty border's insets, so a reader there does not assume it is only the line. No caller signature changes. Subclasses only implement `calculateElementSize` and `getElement`, so they are unaffected. Only callers of `getPreferredWidth` see a different value: a larger one for empty borders, and a smaller one for any border type outside the four handled ones, which probably does not exist.

A test should fix the preferred width for an empty border with uneven insets, for example left 3 and right 7, which should add 10. It should also check that a line border keeps adding twice its thickness, and that an item with no border adds only the 1pt padding.

@@ -160,7 +160,8 @@
 	 * {@inheritDoc}
 	 */
 	public final float getPreferredWidth(final IViewRowModel currentRow) {
-		// just add 1pt padding so the cell won't be too small
+		// just add 1pt padding so the cell won't be too small; the border part
+		// covers the line on both sides or, for an empty border, its insets
 		return calculateElementSize(currentRow) + getBorderWith() + 1;
 	}
 
@@ -187,14 +188,31 @@
 	protected abstract float calculateElementSize(IViewRowModel currentRow);
 
 	/**
-	 * Returns the border width of this item.
-	 * 
-	 * @return a float value > 0 if the border is set, the border width else 0
+	 * Returns the horizontal space this item's border takes up. It matches the
+	 * amount by which the border wrapper widens the item when it is rendered.
+	 * 
+	 * @return twice the thickness for a titled, etched or line border, the left
+	 *         plus right inset for an empty border, else 0
 	 */
 	private float getBorderWith() {
-		// The thickness counts once per side, so a 0.5pt border adds 1pt. Without a border this is
-		// 0.
-		return mBorder != null ? mBorder.getThickness() * 2 : 0;
+		if (mBorder == null) {
+			return 0;
+		}
+		switch (mBorder.getType()) {
+		case TITLED:
+		case ETCHED:
+		case LINE:
+			// The thickness counts once per side, so a 0.5pt border adds 1pt.
+			return mBorder.getThickness() * 2;
+		case EMPTY:
+			// An empty border draws no line, but its insets become padding on
+			// both sides, so insets of 5 left and 5 right add 10pt.
+			return mBorder.getInset(IBorder.Position.LEFT)
+			        + mBorder.getInset(IBorder.Position.RIGHT);
+		default:
+			// no line and no padding is added for other border types
+			return 0;
+		}
 	}
 
 	/**
